Tapping a game tile can open the wrong page. Each row's tap handler remembers the item it was last drawn with. When the list is replaced, rows already on screen keep reporting their old item until they are rebound. A tap in that window sends a url from the previous list to the click listener, so a game that is no longer listed can open.

A tap should only ever report the item the adapter currently holds at that row. A tap on a row that has not been refreshed yet should be ignored.

Today `bind` does two jobs. It loads `item.imgUrl` into `binding.ivGame`, and it installs a fresh click lambda on the root view that captures `item`. When tapped, that lambda calls `onItemClick(item, v)`, which forwards `item.url` to the listener if one is set. The captured item is fixed at bind time, so it is only correct while the adapter's data still matches what was bound.

The gap is `setItems`. It clears `items`, copies in the new list and calls `notifyDataSetChanged`. That call only schedules rebinding; the views already attached keep their old click lambdas until the next layout pass binds them again. A tap that lands between `setItems` and that rebind runs the old lambda and reports the old item's url. The caller refreshes the list with `setItems(gameUrlResponse.gameList)` and routes taps to `openWebUrl`, so a stale tap opens a page for a game that the adapter no longer holds. The comment on `bind` claims a recycled view reports its current item. That is true only after rebinding, and it says nothing about this window.

Here is a concrete case. The adapter holds two items whose urls are "u1" and "u2", and both rows are on screen. `setItems` is called with a single item whose url is "v1". Before layout runs, the user taps the second row. With the present lines, the lambda captured at the last bind calls `onUrlClick("u2")`, even though `items` now has one element and no "u2" anywhere. With the new lines, the holder looks up its current adapter position. RecyclerView reports `NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are rebound, so the tap is dropped. After the rebind, a tap on the first row resolves position 0 and reports "v1".

So the fix is to resolve the item when the tap happens, not when the row is bound. The holder attaches its click listener once, in its constructor, as a method reference to `onItemClick(View)`. That method reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and also ignores any position at or past `items.size()`. Only then does it read `items.get(position).url` and pass it on. The holder is a non-static inner class, so it can read the adapter's `items` directly, just as it already reads `listener`. I use `getAdapterPosition` rather than the newer binding-position variants because it exists across RecyclerView versions and the file imports nothing else from that area. The holder also belongs to a single adapter, so the distinction between the variants does not matter here.

I considered keeping the captured item and comparing it against `items` at click time, for example with `items.contains(item)`. That still misfires when the new list has an equal or identical element at a different row. It also costs a linear scan per tap. Another option is to make `setItems` refuse to run while views are attached, which would be unworkable. The position lookup is the mechanism RecyclerView offers for exactly this, and it also makes the per-bind lambda allocation unnecessary.

With the listener set once in the constructor, `bind` shrinks to the image load. Its comment about replacing the handler becomes false and goes away. The header comment also says that bind attaches a handler capturing the item, so it needs rewording to describe the tap-time lookup and the ignored-tap behaviour. The doc on `setItems` gains a sentence saying that taps on rows not yet refreshed are ignored. That is the one change a caller could notice, and it seems worth stating next to the method that causes it.

For edge cases: the null-listener check stays and is read at click time, and I check it first so a missing listener costs nothing. A row whose item was removed also yields `NO_POSITION`, which is handled the same way. The extra bound check against `items.size()` is defensive. It covers a position that is still valid for RecyclerView while the backing list has already shrunk, which cannot happen under `notifyDataSetChanged` alone but costs nothing. The `url` value itself is forwarded as before, with no new filtering, so what callers receive for a valid tap is unchanged.

Nothing outside this class needs to change. `setListener`, `setItems`, `UrlClickListener` and the holder's public constructor keep their signatures. The caller's three calls compile and behave the same, apart from stale taps now being dropped. `onItemClick` is private, so changing its parameters affects no other code.

A test should pin down two things. First, it binds two items, calls `setItems` with one different item and performs a click on a previously bound row before layout; the listener must not be invoked. Second, after layout it clicks the first row and checks that the listener receives the new item's url. A third case with the listener left null should confirm that a click on a bound row does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows game images through view binding and reports the tapped item's url to a UrlClickListener.
  * setItems replaces the whole backing list and refreshes every row. Each holder's bind loads
- * imgUrl and attaches a click handler that captures that item.
+ * imgUrl; the click handler is attached once per holder and looks up the item at the holder's
+ * current adapter position when tapped, so a tap that lands before a refreshed row is rebound
+ * reports nothing rather than an item from the previous list.
  */
 package app.adapter2;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The list must be non-null, since addAll is called on it directly.
+     * The list must be non-null, since addAll is called on it directly. Rows already on screen
+     * ignore taps until they have been rebound to the new items.
      */
     public void setItems(List<GameUrlResponse.GameUrlItem> list) {
         this.items.clear();
@@ -66,18 +69,23 @@
         public GameUrlViewHolder(ItemGameBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(GameUrlResponse.GameUrlItem item, View view){
-            if(listener!=null){
-                listener.onUrlClick(item.url);
+        private void onItemClick(View view){
+            if(listener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while a data set change is pending or after the row was removed.
+            if(position==RecyclerView.NO_POSITION || position>=items.size()){
+                return;
+            }
+            listener.onUrlClick(items.get(position).url);
         }
 
         public void bind(GameUrlResponse.GameUrlItem item){
             ImageLoader.load(binding.getRoot().getContext(), item.imgUrl, binding.ivGame);
-            // The handler is replaced on every bind, so a recycled view reports its current item.
-            binding.getRoot().setOnClickListener(v->onItemClick(item, v));
         }
     }
 
